When a driver skips maintenance while some listed ice chests still have no maintenance entry, a confirmation warning appears. If the driver confirms, comes back to the maintenance list and skips again, the same warning appears again, even though nothing has changed. The warning should appear again only if a chest that the driver has not already accepted skipping now lacks an entry. The blocking checks stay as they are: unmaintained dropped-off chests and missing explanations for returned items still stop the skip. Repeated prompts for the same decision slow drivers down in the middle of a delivery.

Today `isSkipAvailable` runs three checks in a fixed order. It first walks `view.getIceChests()` and stops with `maintenance_skip_error_message` at the first chest that `isAlreadyDroppedOffAndNotMaintained()` and has no cached entry. It then stops with `message_string_mer_notes_empty` when returned items need an explanation. Last, it calls `isProceedAvailable()`. When that returns false, it opens `view.showSkipMessage` and returns false, and only the dialog's positive button reaches `onProceedToPayment`. The presenter keeps no record of that answer, so every later `handleSkip` with the same uncovered chests opens the same dialog again.

The fix is to remember which chests the driver has accepted skipping. I keep a set of merchandiser GUIDs in the presenter. When the positive button is pressed, the GUIDs that the dialog covered go into that set. On the next skip, the dialog opens only if some chest without a cached entry is not yet in the set. It should not be a single boolean. If a new chest appears in the list, or a chest that was maintained loses its entry, that is a different decision, and the driver should be asked about it.

To make this work, the final check has to know which GUIDs lack an entry, not just whether any do. I move the loop out of `isProceedAvailable` into a helper that returns those GUIDs in list order. `isProceedAvailable` then only asks whether that list is empty. `handleProceed` keeps the same result. The old method stopped at the first missing entry and the new one looks at every chest, which costs a few extra cache lookups but shows nothing different to the user. The comment above `isProceedAvailable` describes the early exit, so I rewrite it.

In the skip path, I compute the missing list once and store it in a final local, so the anonymous `DialogCallback` can capture it. The dialog opens when `confirmedSkipGuids.containsAll(missingGuids)` is false. If the list is empty, `containsAll` is true and the method returns true. That is the same as today, when `isProceedAvailable()` was true. The positive callback adds the captured GUIDs before calling `onProceedToPayment`. The negative and neutral callbacks stay no-ops, so declining records nothing.

The two blocking checks still run first. So a remembered confirmation can never excuse an unmaintained dropped-off chest or a missing explanation for returned items, because those checks return false before the set is read. `handleProceed` does not read the set at all. Proceeding still requires every listed chest to have a cached entry, and the maintenance error still shows otherwise. The set belongs to the presenter instance. Since the fragment creates the presenter in `setPresenter(new MaintenanceListPresenter(this, component))`, the memory probably lasts only as long as that fragment's presenter, which matches one delivery. I add to the set instead of replacing it, so two separate confirmations together cover both groups.

Here is an example with chests A, B and C listed. Only A has a cached entry, and neither B nor C is a dropped-off, unmaintained chest. Today the first skip shows the warning, the driver confirms, and payment opens. Back on the list, a second skip shows the warning again. With the change, the first skip behaves the same, and the set becomes {B, C}. The second skip finds B and C missing, `containsAll` is true, and it goes straight to `onProceedToPayment`.

Now suppose a chest D is added to the list before the second skip, also without an entry. The missing list is then [B, C, D]. The set {B, C} does not contain D, so the warning appears again. Confirming it grows the set to {B, C, D}. If instead the driver maintains B and skips, the missing list is [C]. That list is covered, and the skip proceeds without a prompt.

A test should pin down several things. Confirming once lets a second skip reach payment without a second `showSkipMessage`. A newly uncovered chest brings the dialog back. The negative button leaves the set untouched, so the next skip still asks. An unmaintained dropped-off chest still produces `maintenance_skip_error_message` after a confirmation. `handleProceed` still shows `maintenance_error_message` when any chest lacks an entry, whatever has been confirmed.

@@ -28,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,9 @@
     private static final String LOG_TAG = MaintenanceListPresenter.class.getSimpleName();
 
     private final MaintenanceListContract.View view;
+
+    // GUIDs of chests without a cached entry that the user has already agreed to skip.
+    private final Set<String> confirmedSkipGuids = new HashSet<>();
 
     @Inject
     Location currentLocation;
@@ -126,19 +131,27 @@
     }
 
     /**
-     * Returns false at the first listed merchandiser with no cached entry; an empty list returns
-     * true.
+     * Returns false when any listed merchandiser has no cached entry; an empty list returns true.
      */
     private boolean isProceedAvailable() {
+        return getGuidsWithoutCachedEntry().isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the GUIDs of listed merchandisers that have no cached entry in the
+     * transaction.
+     */
+    private List<String> getGuidsWithoutCachedEntry() {
+        List<String> missingGuids = new ArrayList<>();
         for (Merchandiser merchandiser :
                 view.getIceChests()) {
             Merchandiser cachedMerchandiser = transaction.getCachedMerchandiserByGuid(
                     merchandiser.realmGet$merchandiserGuid());
             if (cachedMerchandiser == null) {
-                return false;
+                missingGuids.add(merchandiser.realmGet$merchandiserGuid());
             }
         }
-        return true;
+        return missingGuids;
     }
 
     private boolean isSkipAvailable() {
@@ -160,12 +173,15 @@
         }
 
         // Example: a listed chest with no cached entry that is not a drop-off passes the loop but
-        // fails here, so the warning is shown; choosing the positive button proceeds to payment
-        // through the callback.
-        if (!isProceedAvailable()) {
+        // fails here, so the warning is shown; choosing the positive button remembers the chests
+        // it covered and proceeds to payment through the callback. A later skip whose chests
+        // without an entry were all confirmed before proceeds without asking again.
+        final List<String> missingGuids = getGuidsWithoutCachedEntry();
+        if (!confirmedSkipGuids.containsAll(missingGuids)) {
             view.showSkipMessage(new DialogCallback() {
                 @Override
                 public void positiveOnClick() {
+                    confirmedSkipGuids.addAll(missingGuids);
                     onProceedToPayment();
                 }
 
